Edits on the transaction settings screen are lost when the screen is recreated before Save, for example on rotation. The recreated screen fetches the settings again and fills every entry from the stored row, so a changed prefix, next number, notes text, terms text or checkbox silently returns to its old value. Unsaved changes to these six values should survive recreation, including a second one that happens before the settings have loaded. Values the user has not touched should still show what the fetch returns. Saving should work as it does today.

The screen starts a fetch every time onCreateView runs, and when the reply arrives it builds a new TransactionSettings from the cursor and assigns it to transactionSettings. The preferences are then filled from that object, starting with the prefix summary. Nothing in this path considers whether the user had already changed something before the view was created again.

That is harmless the first time the screen opens, but it is wrong after a recreation. The savedInstanceState bundle does reach onCreateView, yet nothing near the service start reads it. The preference framework probably restores the preference values by itself. That does not help, because the reply is delivered later through the receiver and replaces whatever was restored.

Take a stored row with prefix "INV-" and next number "00042". The user changes the prefix to "QT-" and rotates the device before tapping Save. With the present lines the recreated screen reads the row again, assigns an object whose prefix_string is "INV-", and shows "INV-". The edit is gone without any message, and a later Save sends the old prefix.

The simplest idea is to skip the fetch when there is saved state, but I don't like it. The fetch is also what provides the TransactionSettings object that Save sends, and the toolbar item is added when its result arrives. Without the reply the recreated screen would have nothing to send, so the fetch has to stay and the edits have to be laid over its result.

Another idea is to put the whole TransactionSettings object into the saved state, since it already travels as an intent extra. That would bring back every value, including those the user never touched, and would hide anything that changed in the row in the meantime. I prefer to keep only the values that differ from what was loaded. An untouched value then always comes from the fresh row.

To know what differs, I need the values as they were loaded. The transactionSettings object cannot serve as that baseline, because SettingsChangeListener copies text into it as each entry is edited. So I take a copy of the six values into loadedValues as soon as the row is read, before anything else can modify the object. The comparison then runs between that copy and the current state of transactionSettings.

Checkboxes need one more step. Today their states reach transactionSettings only when Save is tapped, so a comparison at any other time would miss them. I move those two assignments into copyCheckBoxStates and call it from both the Save branch and the state-saving path. Save still performs exactly the same two assignments before it sets entity 45 on the intent, so the request it sends does not change. The extra copy made while saving state is harmless, because Save copies the checkboxes again anyway.

In the example, the new lines compare prefix "QT-" with the loaded "INV-" and keep it, while next number "00042" equals its loaded value and is dropped. The saved bundle therefore holds only the prefix. If the row has moved on to next number "00043" by the time the new screen reads it, the user sees "QT-" together with "00043". An unchecked auto-generation box works the same way: loaded true, now false, so false is kept and applied over the stored true.

The order inside the row branch matters. The loaded values are recorded from the fresh row first, and only then are the pending edits applied. If the order were reversed, the restored edits would look like loaded values, and a second rotation would drop them. With the order I chose, "QT-" still differs from "INV-" at the next recreation and is kept again.

There is also the window before the reply arrives. If the device is rotated twice quickly, the second instance has no loaded values and nothing meaningful to compare. In that case unsavedEdits returns pendingEdits as it received them, so they move on to the third instance. The same happens if the fetch fails or no row matches, because the pending edits are cleared only inside the branch that reads a row.

Text values may be null in the row, while an edited entry that is cleared probably yields an empty string. I treat the two as equal in the comparison by using orEmpty, so confirming an empty dialog does not count as an edit. When edits are applied, each setter falls back to the value just read if the key is absent, which keeps a null as null. A text that the user has deliberately cleared is still stored as an empty string and restored as such.

Callers are not affected. EstimatePreferencesActivity creates the fragment with its no-argument constructor, SettingsChangeListener takes the fragment itself, and a test finds the fragment by prefixPref having the text "QT-"; all of that keeps working, because the new state is private. What still has to be checked is that the hosting activity lets the fragment manager restore the fragment instead of always adding a fresh one, since a fresh instance would receive no saved state.

I leave custom fields out of this. They are probably handled by the inherited class, and this fragment has no loaded copy of them to compare against. The six values that this screen reads and writes itself are a clear limit. The keys in the bundle reuse the preference keys, so it is obvious which entry each value belongs to, and they sit in a nested bundle so that they cannot collide with the framework's own state.

A test should edit the prefix, recreate the activity, let the fetch finish, and expect the edited prefix in both the text and the summary. It should also change an untouched value in the row between the two instances and expect the new value to appear. Further cases should cover an unchecked checkbox, a cleared notes text, and two recreations where the second happens before the first reply. A last one should save after a recreation and confirm that the settings extra contains the restored edits.

@@ -5,7 +5,8 @@
  * fetched. Results arrive in onReceiveResult. Code 2 shows the error, and code 3 either closes the
  * screen after a save or reads the settings row from the content provider into the preferences and
  * adds a Save toolbar item. Save reuses the same service intent with a different entity code and
- * the edited settings, so onCreateView must run before any save.
+ * the edited settings, so onCreateView must run before any save. Edits that are not saved yet are
+ * kept in the instance state and laid over the fetched row when the screen is recreated.
  */
 package app.settings
 
@@ -57,6 +58,20 @@
      * One listener serves all four text preferences and tells them apart by preference key.
      */
     val changeListener = SettingsChangeListener(this)
+    /**
+     * The editable values as last read from the settings row, before any edit. Null until a row has
+     * been read.
+     */
+    private var loadedValues: Bundle? = null
+    /**
+     * Edits carried over from an earlier instance of this screen that still wait for the settings
+     * row they belong to.
+     */
+    private var pendingEdits: Bundle? = null
+
+    private companion object {
+        const val STATE_UNSAVED_EDITS = "unsaved_settings_edits"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         res = resources
@@ -110,6 +125,9 @@
         serviceIntent?.putExtra("com.zoho.invoice.extra.STATUS_RECEIVER", mReceiver)
         serviceIntent?.putExtra("entity", 413)
         serviceIntent?.putExtra("module", 3)
+        // The fetch below refills every preference, so edits from before a recreation are held back
+        // until its result has been read.
+        pendingEdits = savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)
         // The progress dialog stays up until onReceiveResult receives code 2 or 3.
         setProgressDialogVisible(true)
         requireActivity().startService(serviceIntent)
@@ -120,10 +138,9 @@
         // Id 0 is the Save item that onReceiveResult adds to the toolbar.
         when (item.itemId) {
             0 -> {
-                // Checkbox states are copied only at save time. Text values were already copied by
-                // SettingsChangeListener as each was edited.
-                transactionSettings?.auto_generate = invAutoGenerationPref?.isChecked == true
-                transactionSettings?.convert_to_invoice = estAutoConvertPref?.isChecked == true
+                // Text values were already copied by SettingsChangeListener as each was edited, so
+                // only the checkbox states have to be brought up to date here.
+                copyCheckBoxStates()
                 // This overwrites the fetch code on the same intent, while the module and receiver
                 // extras carry over.
                 serviceIntent?.putExtra("entity", 45)
@@ -134,6 +151,65 @@
             }
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits()?.let {
+            outState.putBundle(STATE_UNSAVED_EDITS, it)
+        }
+    }
+
+    private fun copyCheckBoxStates() {
+        transactionSettings?.auto_generate = invAutoGenerationPref?.isChecked == true
+        transactionSettings?.convert_to_invoice = estAutoConvertPref?.isChecked == true
+    }
+
+    /**
+     * Returns only the values that differ from the loaded row, so that untouched ones follow the
+     * next fetch.
+     */
+    private fun unsavedEdits(): Bundle? {
+        val settings = transactionSettings
+        val loaded = loadedValues
+        // Without a loaded row nothing can have been edited here, but edits from an earlier
+        // instance may still be waiting and have to be passed on.
+        if (settings == null || loaded == null) return pendingEdits
+        copyCheckBoxStates()
+        val edits = editableValues(settings)
+        for (key in loaded.keySet()) {
+            if (edits.get(key) == loaded.get(key)) {
+                edits.remove(key)
+            }
+        }
+        return edits
+    }
+
+    /**
+     * Collects the values this screen can edit, stored under their preference keys. A missing text
+     * counts as empty.
+     */
+    private fun editableValues(settings: TransactionSettings): Bundle {
+        val values = Bundle()
+        values.putString("prefix", settings.prefix_string.orEmpty())
+        values.putString("next_number", settings.next_number.orEmpty())
+        values.putString("notes", settings.notes.orEmpty())
+        values.putString("terms", settings.terms.orEmpty())
+        values.putBoolean("inv_auto_generation", settings.auto_generate == true)
+        values.putBoolean("est_auto_convert", settings.convert_to_invoice == true)
+        return values
+    }
+
+    /**
+     * Writes the given edits into the settings. A key that is absent leaves its value as it is.
+     */
+    private fun applyEdits(edits: Bundle, settings: TransactionSettings) {
+        settings.prefix_string = edits.getString("prefix", settings.prefix_string)
+        settings.next_number = edits.getString("next_number", settings.next_number)
+        settings.notes = edits.getString("notes", settings.notes)
+        settings.terms = edits.getString("terms", settings.terms)
+        settings.auto_generate = edits.getBoolean("inv_auto_generation", settings.auto_generate == true)
+        settings.convert_to_invoice = edits.getBoolean("est_auto_convert", settings.convert_to_invoice == true)
     }
 
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -166,7 +242,13 @@
                 // If no row matches, transactionSettings keeps its earlier value, and the fields
                 // below are filled from that value, or from null.
                 if (cursor != null && cursor.moveToFirst()) {
-                    transactionSettings = TransactionSettings(cursor)
+                    val settings = TransactionSettings(cursor)
+                    // The loaded values are recorded before the edits go in, so that restored edits
+                    // still count as unsaved at the next recreation.
+                    loadedValues = editableValues(settings)
+                    pendingEdits?.let { applyEdits(it, settings) }
+                    pendingEdits = null
+                    transactionSettings = settings
                 }
                 cursor?.close()
                 prefixPref?.summary = transactionSettings?.prefix_string
